Tapping a thumbnail in the text-animation panel makes the page, and often one or two other pages, rebind every row from scratch. Each rebind starts a new GIF load with a cross-fade, looks the item up again, resets the label and allocates a new click listener. All of that happens just to move a highlight frame, so the panel can flicker and stutter while it scrolls. A selection change should only toggle the highlight on thumbnails that are already bound. Ordinary binding should also do less repeated work. Callers must see exactly the same callbacks and selection behaviour.

The hot path is `ThumbAdapter.onBindViewHolder`. RecyclerView calls it for every thumbnail that scrolls into view. It also calls it for every visible thumbnail whenever a page is refreshed.

A bind does several things. It calls `Glide.with(getContext())`, which resolves a request manager for the context on each call. For any position above 0 it builds a cloud URL and starts a GIF load with a 200 ms cross-fade. It asks `StickerAnimaitemManagerForText.getAnimbypos` for the item and sets its name. It works out frame visibility. Finally it allocates a fresh anonymous `OnClickListener` that captures `capturedId`, `capturedLocked`, `capturedPaid` and the bound `position`.

The real waste is in the click handler. After notifying the outer listener it updates `selectedStyleIndex` or `selectedEffectIndex`. It then calls `notifyDataSetChanged()` on up to two other page adapters and on the tapped page itself. Only `frameLayout` visibility depends on the selection.

Because of `notifyDataSetChanged`, every bound holder on those pages goes through the full bind. Glide loads are reissued, labels are reset and listeners are reallocated. RecyclerView also treats the change as a full data change, so the GIF can visibly fade in again even though nothing about it changed.

Take a tap on a thumbnail on page 2 as an example, with pages 0 and 1 already built. Today that runs a full rebind of every visible holder on pages 0, 1 and 2. If each page shows six thumbnails above position 0 on screen, that is eighteen Glide requests and eighteen `getAnimbypos` lookups for what is really eighteen `setVisibility` calls.

The fix has two parts: separate the selection from the content, and refresh only the selection. I give `ThumbAdapter` a private payload object and a `refreshSelection()` method. That method calls `notifyItemRangeChanged(0, getItemCount(), selectionPayload)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only runs a small `bindSelection` step and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind.

RecyclerView hands payloads only to holders that are still validly bound. A holder that needs real content therefore gets an empty payload list and the full bind. That means I don't need my own bookkeeping for which holders are stale.

With a payload present, the default animator reuses the same holder instead of cross-fading a copy. That alone removes the flicker.

`bindSelection` needs the item id, and I don't want to call `getAnimbypos` again for it. So the full bind stores what it already computes on the holder, in new `boundId`, `boundLocked` and `boundPaid` fields.

The frame rule is unchanged. The selection is `selectedEffectIndex` on page 1 and `selectedStyleIndex` on the others. If that value is -1, only position 0 shows its frame; otherwise only the holder whose `boundId` equals it does. The full bind now ends by calling the same `bindSelection`, so there is one copy of the rule and both paths agree on it.

Moving the click listener into the `ThumbViewHolder` constructor removes one allocation per bind. It reads the position at click time with `getAdapterPosition()` and ignores `NO_POSITION`. It reads id, locked and paid from the holder's bound fields. Those are exactly the values the old listener captured, because they are written on every full bind. Selection refreshes are now item changes rather than a data-set change, so adapter positions stay valid between a refresh and the next layout. A tap on position 1 therefore still reports position 1 and the id of the first `AnimItem`.

The old logic moves into `onThumbClick` on the adapter. It still does nothing unless `itemClickListener` is set, and it calls the listener before touching any selection state. `showAd` and `showUnlock` are still computed against `AdSwitchUtil.isAdFree`. The effect/style interplay is the same. An effect pick clears a style id below 100 to -1. A page-2 pick clears the effect and refreshes pages 0 and 1, and a page-0 pick refreshes page 2.

Each `notifyDataSetChanged()` becomes `refreshSelection()`, keeping the null checks on `pageAdapters`. The tapped page is still refreshed last. The comment that said it "redraws this page" now says that only highlight frames are updated.

Two smaller costs go with this. The adapter resolves `Glide.with(getContext())` once in its constructor and keeps the `RequestManager`. The position-0 branch still clears through it, so a pending GIF on a recycled holder is still cancelled before the none icon is set. The adapter also keeps a `LayoutInflater` instead of calling `getSystemService` on every `onCreateViewHolder`; the inflate arguments stay as they are.

`ensurePage` also calls `setHasFixedSize(true)`. Each page is probably sized by the pager rather than by its contents, so item changes have no reason to request a new layout of the RecyclerView.

I considered scanning for the old and new selected positions and notifying just those two. The old position is not known without either a lookup per position or extra tracking state. A ranged change with a payload is cheap for off-screen items, and it is correct for every page regardless of what was highlighted before. Caching all `AnimItem` fields per position up front would also work. However, it duplicates data the manager already owns and could go stale, whereas holder fields are rewritten on every full bind.

Some edge cases need care. If `getAnimbypos` returns null, `boundId` stays -1, as the old captured id did, and the label is left untouched as before. An empty or null `items` gives `getItemCount()` of 0, and a zero-length range change is harmless. A page that has never been built is still skipped by the null checks.

The existing test clicks `findViewHolderForAdapterPosition(1).animationView` and must keep passing. A new test should first assert that after such a click the frame of position 1 is visible and that of position 0 is gone. It should then check that a page-1 pick with a style below 100 moves page 2's highlight to its none entry. Finally, it should check that the holders on the tapped page are the same instances before and after the click, which shows no full rebind happened.

@@ -25,11 +25,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -259,6 +261,8 @@
         // With left padding and clipToPadding false, items scroll through the 10dp inset instead
         // of being cut at it.
         rv.setClipToPadding(false);
+        // The pager sizes each page, so item changes never need to re-measure the list itself.
+        rv.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
@@ -289,20 +293,30 @@
 
     public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbViewHolder> {
 
+        /**
+         * Passed with selection refreshes so bound holders only toggle their highlight frame
+         * instead of reloading the GIF, the label and the lock icon.
+         */
+        private final Object selectionPayload = new Object();
+
         public int pageIndex;
         public ArrayList<String> items;
+        private final RequestManager requestManager;
+        private final LayoutInflater itemInflater;
 
         public ThumbAdapter(int pageIndex) {
             this.pageIndex = pageIndex;
             // Thumbnail names are read at the adapter position, while AnimItem metadata is read at
             // position - 1, since position 0 is the "none" entry.
             items = StickerAnimaitemManagerForText.getimages(pageIndex);
+            // Resolved once per page instead of on every bind or view creation.
+            requestManager = Glide.with(getContext());
+            itemInflater = LayoutInflater.from(getContext());
         }
 
         @Override
         public ThumbViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-            View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(LayoutIds.item_text_animation, null, true);
+            View view = itemInflater.inflate(LayoutIds.item_text_animation, null, true);
             ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(AppUtil.dpToPx(60), AppUtil.dpToPx(70));
             view.setLayoutParams(vp);
             return new ThumbViewHolder(view);
@@ -320,6 +334,13 @@
             public TextView labelView;
             public ImageView iconView;
             public FrameLayout frameLayout;
+            /**
+             * Values from the last full bind, read by the click listener and by selection-only
+             * refreshes so neither has to look the AnimItem up again.
+             */
+            public int boundId = -1;
+            public boolean boundLocked;
+            public boolean boundPaid;
 
             public ThumbViewHolder(View view) {
                 super(view);
@@ -328,23 +349,47 @@
                 iconView = (ImageView) view.findViewById(ViewIds.anim_item_lock);
                 labelView = (TextView) view.findViewById(ViewIds.anim_item_name);
                 labelView.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        @Override
-        public void onBindViewHolder(ThumbViewHolder holder, final int position) {
+                // One listener per holder instead of one per bind. The position is read at click
+                // time so it always matches the current binding.
+                animationView.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onThumbClick(v, ThumbViewHolder.this, position);
+                    }
+                });
+            }
+
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbViewHolder holder, int position, List<Object> payloads) {
+            // A selection refresh on a holder that is still validly bound only moves the frame.
+            // Holders that need content get an empty payload list and take the full bind.
+            if (payloads.contains(selectionPayload)) {
+                bindSelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbViewHolder holder, int position) {
             // position 0 is the "none" entry
             if (position == 0) {
                 // Clearing first cancels any GIF request left on a recycled holder, so it cannot
                 // later overwrite the none icon.
-                Glide.with(getContext()).clear(holder.animationView);
+                requestManager.clear(holder.animationView);
                 holder.animationView.setImageResource(DrawableIds.anim_none_icon);
             } else {
                 // The GIF is fetched from the cloud path built from the item name and cross-faded
                 // in over 200 ms.
                 String url = CloudDownloadManager.buildCloudUrl("fotoplay/text_anim/gif/" + items.get(position) + ".gif");
-                Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.animationView);
+                requestManager.load(url).transition(DrawableTransitionOptions.withCrossFade(200)).into(holder.animationView);
             }
 
             int itemId = -1;
@@ -364,62 +409,69 @@
             // The lock icon shows when the item is either locked or paid.
             holder.iconView.setVisibility((locked || paid) ? View.VISIBLE : View.GONE);
 
-            // Page 1 compares against the effect selection and pages 0 and 2 against the style
-            // selection. Only the frame of the matching item, or of position 0 for -1, is visible.
+            holder.boundId = itemId;
+            holder.boundLocked = locked;
+            holder.boundPaid = paid;
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Page 1 compares against the effect selection and pages 0 and 2 against the style
+         * selection. Only the frame of the matching item, or of position 0 for -1, is visible.
+         */
+        private void bindSelection(ThumbViewHolder holder, int position) {
             int animationId = pageIndex == 1 ? selectedEffectIndex : selectedStyleIndex;
             if (animationId == -1) {
                 holder.frameLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             } else {
-                holder.frameLayout.setVisibility(itemId == animationId ? View.VISIBLE : View.GONE);
-            }
-
-            // Final copies let the anonymous listener capture this binding's values.
-            final int capturedId = itemId;
-            final boolean capturedLocked = locked;
-            final boolean capturedPaid = paid;
-            holder.animationView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, capturedId, pageIndex, position, capturedLocked && !AdSwitchUtil.isAdFree(getContext()), capturedPaid && !AdSwitchUtil.isAdFree(getContext()));
-                        // Choosing an effect clears a style id below 100 to -1 and refreshes page
-                        // 2. For example, style 5 is cleared while style 150 is kept.
-                        if (pageIndex == 1) {
-                            selectedEffectIndex = capturedId;
-                            if (selectedStyleIndex < 100) {
-                                selectedStyleIndex = -1;
-                                if (pageAdapters[2] != null) {
-                                    pageAdapters[2].notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // Pages 0 and 2 share selectedStyleIndex. A pick on page 2 clears the
-                            // effect and refreshes pages 0 and 1, while a pick on page 0 refreshes
-                            // page 2.
-                            selectedStyleIndex = capturedId;
-                            if (pageIndex != 0) {
-                                selectedEffectIndex = -1;
-                                if (pageAdapters[0] != null) {
-                                    pageAdapters[0].notifyDataSetChanged();
-                                }
-                                if (pageAdapters[1] != null) {
-                                    pageAdapters[1].notifyDataSetChanged();
-                                }
-                            } else {
-                                if (pageAdapters[2] != null) {
-                                    pageAdapters[2].notifyDataSetChanged();
-                                }
-                            }
+                holder.frameLayout.setVisibility(holder.boundId == animationId ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Re-evaluates the highlight frame of every item without reloading thumbnails.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), selectionPayload);
+        }
+
+        private void onThumbClick(View view, ThumbViewHolder holder, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, holder.boundId, pageIndex, position, holder.boundLocked && !AdSwitchUtil.isAdFree(getContext()), holder.boundPaid && !AdSwitchUtil.isAdFree(getContext()));
+                // Choosing an effect clears a style id below 100 to -1 and refreshes page
+                // 2. For example, style 5 is cleared while style 150 is kept.
+                if (pageIndex == 1) {
+                    selectedEffectIndex = holder.boundId;
+                    if (selectedStyleIndex < 100) {
+                        selectedStyleIndex = -1;
+                        if (pageAdapters[2] != null) {
+                            pageAdapters[2].refreshSelection();
                         }
-
-                        // Redraws this page so the highlight frame moves to the tapped item.
-                        // Selection changes only when a listener is registered.
-                        ThumbAdapter.this.notifyDataSetChanged();
                     }
-
+                } else {
+                    // Pages 0 and 2 share selectedStyleIndex. A pick on page 2 clears the
+                    // effect and refreshes pages 0 and 1, while a pick on page 0 refreshes
+                    // page 2.
+                    selectedStyleIndex = holder.boundId;
+                    if (pageIndex != 0) {
+                        selectedEffectIndex = -1;
+                        if (pageAdapters[0] != null) {
+                            pageAdapters[0].refreshSelection();
+                        }
+                        if (pageAdapters[1] != null) {
+                            pageAdapters[1].refreshSelection();
+                        }
+                    } else {
+                        if (pageAdapters[2] != null) {
+                            pageAdapters[2].refreshSelection();
+                        }
+                    }
                 }
-            });
+
+                // Updates only the highlight frames on this page so the frame moves to the
+                // tapped item. Selection changes only when a listener is registered.
+                refreshSelection();
+            }
         }
 
     }
